The do-not-disturb checkbox on the group chat settings screen cannot tell a status reported by the messaging client from a choice the user makes. When a notification-status event for this group arrives and the box has to change, the checked-change listener treats it as a user tap. It sends the same status back to the client and runs the update callback as if the user had asked for it. Reported statuses should only be shown. The client should be written to only when the user actually toggles the box.

Today `onEventMainThread` handles a `ConversationNotificationEvent` for this group by calling `mCb_disturb.setChecked(false)` for NOTIFY and `setChecked(true)` for any other status. The checkbox fires its listener on every change of state, and `onCheckedChanged` does not check who made the change. It maps the new state to a status and calls `setConversationNotificationStatus` with a `GroupNotificationUpdateCallback`. The comment there even says that a `setChecked` from `onEventMainThread` is written back to the client. Every status the client pushes to the screen that changes the box is therefore pushed straight back as if the user had chosen it.

The cause is that the event path and the user path share one listener, with nothing to tell them apart. That is wasteful in the best case. In the worse case the write-back can race a newer change made elsewhere. The update callback then also runs for a change the user never made, and whatever it shows or reverts is based on a false premise.

Take the box unchecked and an event with DO_NOT_DISTURB for `mGroupId`. Now `setChecked(true)` changes the box, `onCheckedChanged(true)` runs, and DO_NOT_DISTURB is written back to the client with a new `GroupNotificationUpdateCallback(this, true)`. After the fix the box becomes checked and nothing is written. If the same event arrives while the box is already checked, nothing happens either before or after, because the checkbox does not fire its listener when the state does not change.

I want one small guard owned by the activity: a boolean field that is true only while a reported status is being applied. A new package-level method sets the flag, sets the box from the status, and clears the flag in a `finally`, so an exception cannot leave the listener muted. `onCheckedChanged` returns at once while the flag is set. `onEventMainThread` keeps its filter on target and conversation type and hands the status to that method. The mapping stays the same: NOTIFY unchecks and anything else checks, including a null status, which still lands on checked as the old else branch did.

One alternative the code suggests is to detach the listener around the call with `setOnCheckedChangeListener(null)` and re-attach `this`. That works, but it spreads listener wiring across places and is easy to get wrong if someone adds another programmatic update. Another is to check `buttonView.isPressed()` in the listener. That misses keyboard and accessibility toggles, which are real user choices. A third is to remember the last reported status and skip equal writes. That behaves badly when a failed write makes its callback revert the box. The explicit flag is the narrowest option and says exactly what it means.

Everything here runs on the main thread. The event handler is the main-thread variant and the listener fires synchronously inside `setChecked`, so a plain boolean field is enough and needs no synchronisation. User toggles are unaffected: the flag is false then, so the status is mapped and written with the update callback exactly as before. The comment that describes the old echo behaviour has to be rewritten, because it would otherwise state the opposite of what happens.

The initial status fetched through `GroupNotificationStatusCallback` probably also sets the box directly and so may echo in the same way. I am making the new method package-visible so that callback can route through it. Whether it does still has to be checked in that class. This change does not alter it, and the task is about the event path.

A test should drive `onEventMainThread` with a GROUP event for the current id and each of NOTIFY and DO_NOT_DISTURB, starting from the opposite checkbox state. It should assert that the box follows the event and that the client receives no status write. It should also confirm that a user toggle still writes the mapped status exactly once. Events with another target id or a different conversation type should still leave the box untouched.

@@ -85,6 +85,13 @@
 	 * garbage-collected while it is still listed.
 	 */
 	List<WeakReference<a_2<ResultBean>>> mList_delRequest = new ArrayList<WeakReference<a_2<ResultBean>>>();
+	
+	/**
+	 * True only while the checkbox is being set to a status that the RongIM client already
+	 * reports. onCheckedChanged skips the write-back during that time, so a reported status is
+	 * not sent back to the client as if the user had chosen it.
+	 */
+	private boolean mApplyingDisturbStatus = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A status reported by the client is only being shown; there is nothing to write back.
+		if (mApplyingDisturbStatus) {
+			return;
+		}
 		// A checked box maps to DO_NOT_DISTURB and an unchecked box to NOTIFY. The callback is
 		// also given isChecked.
 		ConversationNotificationStatus status = null;
@@ -223,8 +234,8 @@
 			status = ConversationNotificationStatus.NOTIFY;
 		}
 		
-		// A setChecked call from onEventMainThread that changes the box also lands here, so that
-		// status is written back to the client.
+		// Only changes made by the user reach this point; statuses applied through
+		// applyDisturbStatus return above.
 		if (!TextUtils.isEmpty(mGroupId) && RongIM.getInstance()!= null && RongIM.getInstance().getRongIMClient() != null) {
 			RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(ConversationType.GROUP, mGroupId, status, new GroupNotificationUpdateCallback(GroupChatSettingActivity.this,isChecked));
 		}
@@ -267,6 +278,19 @@
 	}
 	
 	/**
+	 * Shows a notification status that the RongIM client reports. NOTIFY unchecks the box and any
+	 * other status checks it; the change is not written back to the client.
+	 */
+	void applyDisturbStatus(ConversationNotificationStatus status) {
+		mApplyingDisturbStatus = true;
+		try {
+			mCb_disturb.setChecked(status != ConversationNotificationStatus.NOTIFY);
+		} finally {
+			mApplyingDisturbStatus = false;
+		}
+	}
+	
+	/**
 	 *     退出群组
 	 */
 	final void quitGroup() {
@@ -315,14 +339,10 @@
 	 *  设置群消息免打扰
 	 */
 	public void onEventMainThread(ConversationNotificationEvent event) {
-    	// Ignores events for other targets or for types whose value differs from GROUP. NOTIFY
-    	// unchecks the box and any other status checks it.
+    	// Ignores events for other targets or for types whose value differs from GROUP. The
+    	// reported status is only shown, since the client already holds it.
     	if (event != null && event.getTargetId().equals(mGroupId) && event.getConversationType().getValue() == ConversationType.GROUP.getValue()) {
-    		if (event.getStatus() == ConversationNotificationStatus.NOTIFY) {
-    			mCb_disturb.setChecked(false);
-			}else {
-				mCb_disturb.setChecked(true);
-			}
+    		applyDisturbStatus(event.getStatus());
 		}
     }
 
